When the order server answers but its body cannot be read (empty, not JSON, or without a numeric status), the parser returns null. The success callback then hands that null straight to `copyFrom`. Callers probably get a response with no code or message, or an exception inside the callback, so they cannot tell a failed order from a good one.

Separately, if the status and message are fine but the encoded `data` field cannot be decoded or parsed, the whole reply is thrown away. The server's status and message are lost with it.

An unreadable body should produce the same failure codes and texts as a failed request. A broken `data` field should only drop the order info, keeping the code and message.

`createOrder` posts the request and relies on the callback to fill the `response` object it returns. On success the callback runs `response.copyFrom(parseResponse(body))`. `parseResponse` is documented to return null for an empty body, and whenever parsing throws. That covers a body that is not JSON and a missing or non-numeric status, because `Integer.valueOf("")` throws. So every unreadable reply ends in `copyFrom(null)`. What `copyFrom` does with null still has to be checked. Probably it either throws inside the HTTP callback or leaves `response` untouched with whatever default code it has. Neither tells the caller that the order failed. Callers such as the payment service pass the returned response straight on, so they probably act on an empty result.

The second weakness is inside `parseResponse` itself. It decodes `data` and parses it as JSON before it reads the status into the response. All of that sits in one try block. If `M9Util.m9decode` throws, or the decoded text is not valid JSON, the catch swallows everything and the method returns null. This happens even when `status` and `message` are perfectly good, for example a server error reply whose `data` field is junk. The status and message are exactly what a caller needs in that case, and they are discarded.

For the success path I want an unreadable body to behave like a failed request. `onError` already knows how to express failure. While connected it gives code 10103 with the `try_later` text. With no connection it gives 10102 with the `network_error_text` text. Rather than invent a third code, which callers would not recognise, I move that branch into a small private static helper. `onError` and the null case in `onSuccess` both use it. On the success path the network is almost certainly connected, so an unreadable body will in practice report 10103 and the try-later text. That matches what a user should be told. I keep the helper's checks and strings exactly as they stand in `onError`, so the error path behaves the same as today.

I considered making `parseResponse` never return null and instead return a response carrying a failure code. It is public and static, and it is documented as returning null for an empty body or a bad status, so other code may test for null. Changing that contract is riskier than handling null at the one call site in this class. So the null cases of `parseResponse` stay as documented, and the callback deals with them.

For the `data` field, I read `status` and `message` and set them on the response first. Then I wrap only the decode-and-parse step in its own try. A failure there is printed the same way the outer catch prints, and the response is returned with code and message but no `RechargeOrderInfo`. That matches what the method already does when the decoded data is empty, so callers already have to cope with a null result in a non-null response. The outer try still handles a body that is not JSON or a status that is not a number, and those still return null.

Two examples make the difference concrete. Take a body of `{"status":"200","message":"ok","data":X}`, where X decodes to text that is not JSON. Today `new JSONObject(dataResult)` throws and `parseResponse` returns null. After the change it returns a response with result code 200, message "ok" and no order info. Now take an empty body on the success path while connected. Today `parseResponse("")` returns null and `copyFrom(null)` is called. After the change the returned response carries 10103 and the `try_later` string, just as if the request had failed.

The ordering change inside `parseResponse` matters for one edge. Previously `setResultCode` ran after the order info was built. Now it runs first, so a non-numeric status throws before any decoding. The outcome for that input is unchanged: null, as before. A good reply still gets result, code and message, only set in a different order. I do not expect `NetResponse` to care about the order of its setters, though that is an assumption. I keep the redundant `contentJson != null` check so the order-info block reads as it did.

Comments have to follow the behaviour. The class header says the callback fills the response through `parseResponse` on success and with fixed codes on failure. It now also has to say that an unreadable body gets the fixed codes. The `parseResponse` doc gets reworded. Null is returned for an empty body, a body that is not JSON, or a missing or non-numeric status. A `data` field that is empty, or cannot be decoded or parsed, leaves code and message without order info. The comment about 10103 and 10102 moves with the logic into the helper's doc.

Nothing in the request side changes. The signed fields, the JSON keys, the `bizCode` mapping, the M9 encoding and the URL stay as they are. The existing order-log tests call `createOrder` with plain arguments and only look at what is sent, so they are unaffected.

A test should pin down the parser directly. A body with a numeric status, a message and an undecodable or non-JSON `data` should return that code and message with a null result. `{}` and an empty string should still return null. A body with valid encoded `data` should still fill `payInfo`, `orderId` and the raw strings. If the HTTP layer can be stubbed to call `onSuccess` with an empty or non-JSON body, the returned response should carry 10103 and the try-later text when connected. With no connection it should carry 10102 and the network-error text.

@@ -4,8 +4,8 @@
  * builds a JSON request that also carries the mode, an optional transaction id or business code
  * and optional bizData, encodes it with M9Util and posts it as the "data" parameter to the "spay"
  * URLs. The HTTP callback fills the response that createOrder returns: through parseResponse on
- * success and with fixed codes on failure. parseResponse is public and static, so it can read any
- * body of the same shape.
+ * success and with fixed codes on failure or when the body cannot be read. parseResponse is public
+ * and static, so it can read any body of the same shape.
  */
 package com.norveza.recharge;
 
@@ -96,22 +96,22 @@
         client.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String body) {
-                response.copyFrom(parseResponse(body));
+                NetResponse<RechargeOrderInfo> parsed = parseResponse(body);
+                if (parsed != null) {
+                    response.copyFrom(parsed);
+                } else {
+                    // An empty body, one that is not JSON or one without a numeric status is
+                    // treated like a failed request, so the caller always gets a code.
+                    LogUtils.debug(TAG, "createOrder result is unreadable.");
+                    setFailure(context, response);
+                }
                 LogUtils.info(TAG, TAG + ",statusCode=" + statusCode + ",result=" + body);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.debug(TAG, "weixinPay is fail.");
-                // A failure while connected gives code 10103 with the try-later text; a failure
-                // with no connection gives 10102 with the network-error text.
-                if(NetworkUtils.isNetworkConnected(context)){
-                    response.setMsg(context.getResources().getString(R.string.try_later));
-                    response.setResultCode(10103);
-                }else{
-                    response.setMsg(context.getResources().getString(R.string.network_error_text));
-                    response.setResultCode(10102);
-                }
+                setFailure(context, response);
             }
         });
         return response;
@@ -122,9 +122,23 @@
     }
 
     /**
-     * Returns null for an empty body or when parsing throws, including a missing or non-numeric
-     * status. When the decoded "data" is empty, the response holds only the code and message, with
-     * no order info.
+     * Fills a failed response: while connected it gets code 10103 with the try-later text; with no
+     * connection it gets 10102 with the network-error text.
+     */
+    private static void setFailure(Context context, NetResponse<RechargeOrderInfo> response) {
+        if(NetworkUtils.isNetworkConnected(context)){
+            response.setMsg(context.getResources().getString(R.string.try_later));
+            response.setResultCode(10103);
+        }else{
+            response.setMsg(context.getResources().getString(R.string.network_error_text));
+            response.setResultCode(10102);
+        }
+    }
+
+    /**
+     * Returns null for an empty body, a body that is not JSON, or a missing or non-numeric status.
+     * When the "data" field is empty, or cannot be decoded or parsed as JSON, the response holds
+     * only the code and message, with no order info.
      */
     public static NetResponse<RechargeOrderInfo> parseResponse(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -133,22 +147,27 @@
                 JSONObject obj = new JSONObject(data);
                 String status = obj.optString("status");
                 String msg = obj.optString("message");
-                String dataResult = M9Util.m9decode(obj.optString("data"));
-                if (!TextUtils.isEmpty(dataResult)) {
-                    JSONObject contentJson = new JSONObject(dataResult);
-                    if (contentJson != null) {
-                        RechargeOrderInfo rechargeOrderInfo = new RechargeOrderInfo();
-                        // The order info keeps the raw body and the decoded data string, along
-                        // with the payInfo and orderId fields read from that data.
-                        rechargeOrderInfo.setOriginalString(data);
-                        rechargeOrderInfo.setPayInfo(contentJson.optString("payInfo"));
-                        rechargeOrderInfo.setOrderId(contentJson.optString("orderId"));
-                        rechargeOrderInfo.setData(dataResult);
-                        response.setResult(rechargeOrderInfo);
-                    }
-                }
                 response.setResultCode(Integer.valueOf(status));
                 response.setMsg(msg);
+                try {
+                    String dataResult = M9Util.m9decode(obj.optString("data"));
+                    if (!TextUtils.isEmpty(dataResult)) {
+                        JSONObject contentJson = new JSONObject(dataResult);
+                        if (contentJson != null) {
+                            RechargeOrderInfo rechargeOrderInfo = new RechargeOrderInfo();
+                            // The order info keeps the raw body and the decoded data string, along
+                            // with the payInfo and orderId fields read from that data.
+                            rechargeOrderInfo.setOriginalString(data);
+                            rechargeOrderInfo.setPayInfo(contentJson.optString("payInfo"));
+                            rechargeOrderInfo.setOrderId(contentJson.optString("orderId"));
+                            rechargeOrderInfo.setData(dataResult);
+                            response.setResult(rechargeOrderInfo);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A data field that cannot be decoded or parsed keeps the code and message.
+                    e.printStackTrace();
+                }
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
